Compressing a folder that contains an empty subfolder writes a folder entry for it, but extracting that archive drops the entry. The empty subfolder never comes back. An archive made by this class therefore does not unpack into the tree it was made from. Folder entries in archives from other tools are ignored in the same way. Extraction should recreate folder entries as folders, under the same rule that keeps entries inside the target directory, whether the archive is read from a path or from a stream. Files and every other behaviour should stay as they are.

Today the class has one compressor and two extractors. When `compress` meets a directory whose `listFiles()` returns an empty array, it calls `putNextEntry` with the base name plus a trailing slash. A folder `logs` that holds `a.txt` and an empty subfolder `cache` therefore produces two entries, `logs/a.txt` and `logs/cache/`. Both extractors wrap their whole loop body in `if (!zipEntry.isDirectory())`, so `logs/cache/` is read past and nothing is done with it. The comment beside the empty-folder branch already says this: the extractors skip directory entries and do not recreate such folders.

Extracting that archive into `/out` now gives `/out/logs/a.txt` and nothing else. The tree that went in was `logs`, `logs/a.txt` and `logs/cache`. A folder entry that is followed by files still shows up indirectly, because writing each file creates its missing parents through `new File(file.getParent()).mkdirs()`. A folder with no files after it has no such path and is lost. That covers every folder the compressor writes, since the compressor only emits folder entries for empty folders. So the compressor's effort is wasted on our own archives, and folders carried in other archives are lost too.

The fix belongs in extraction. When an entry reports `isDirectory()`, the extractor should create that folder and every missing parent above it. File entries keep exactly their current handling. The question is where to put this. The two `ZipUncompress` overloads hold the same loop almost line for line: the same `targetPath` built from the canonical path plus `File.separator`, the same containment test, the same parent creation, and the same 1024-byte copy into a `BufferedOutputStream`. The only differences are the existence check and the final `zipInputStream.close()` in the path-based version, and the comments. Adding a directory branch to both would deepen a duplication that is already easy to let drift.

I am therefore pulling the loop into one private routine that both overloads call. The routine takes the `ZipInputStream` and the target path. The path-based overload keeps its existence check and its exact exception message, opens the stream, hands it over and closes it afterwards. The stream-based overload wraps the caller's stream, hands it over, and still closes nothing, so its comment about ownership stays true. The copy of one entry's bytes goes into a second small helper. That keeps the loop readable and keeps the note that `read` returns -1 at the end of the current entry next to the loop it explains.

Inside the shared loop the order of the tests changes. The entry is resolved against `unzipPath` first, the canonical-path test against `targetPath` runs next, and only then does the loop branch on `isDirectory()`. This matters. If the folder branch came before the test, a folder entry that resolves outside the target, such as `../elsewhere/`, would get a folder made for it. Today such an entry is simply ignored because every directory entry is ignored. Running the same test for folders keeps that outcome: with target `/out`, `../elsewhere/` resolves to `/elsewhere`, which does not start with `/out/`, so the loop continues past it exactly as it does for file entries.

A simpler option is to create the folder only when `getNextEntry` shows that no file follows it. That needs lookahead the stream does not offer, and it would still treat foreign archives unevenly. Calling `mkdirs()` on every folder entry inside the target costs nothing when the folder already exists, because `mkdirs` just returns false. So the plain approach is also the correct one.

`file.mkdirs()` is used rather than `mkdir()` on purpose. Entries can come in any order. Our own compressor emits `logs/cache/` with no `logs/` entry before it, and another tool might list `a/b/c/` before `a/`. `mkdirs` creates the whole chain at once. Its return value is ignored, as the existing parent creation already ignores it. If a regular file already sits where the folder should go, `mkdirs` quietly fails and extraction carries on. That matches how a failed parent creation behaves today, where the error only surfaces when the `FileOutputStream` is opened.

A few edge cases are worth working through. An entry named `./` or a bare `/` resolves to `/out` itself, which does not start with `/out/`, so it is skipped. Before, it was skipped for being a directory, so the result does not change. A nested folder entry `logs/cache/` resolves to `/out/logs/cache`, passes the test and is created along with `/out/logs`. A file entry behaves exactly as before: parents are made if the file does not exist, an existing file is overwritten, and the stream is drained into it in 1024-byte reads.

One behavioural detail does change. Resolving the canonical path now also happens for folder entries, which were previously never resolved. `getCanonicalPath` can throw `IOException` for a name the platform cannot express. Before, such a name on a folder entry passed unnoticed. Now it fails the extraction, just as the same name already does on a file entry. Both overloads already declare exceptions that cover `IOException`, so callers need no signature change.

On the compression side nothing in the produced archive changes. The empty-folder branch still writes `base + "/"`. Only the comment above it is wrong now, because it states that the extractors do not recreate such folders. It needs to say that they do. The class header also describes both extractors as writing only file entries, and that sentence has to change too.

The known caller passes the archive path of a mini app release and a release directory. It uses the path-based overload, and the `(String, String)` signature and its `throws Exception` stay as they are. After this change, a release archive that carries empty folders unpacks with those folders present. That is the point of the task, and it probably does not disturb anything that reads the release directory afterwards.

Take the example again. Compressing `logs` (holding `a.txt` and empty `cache`) gives entries `logs/a.txt` and `logs/cache/`, in whatever order `listFiles` returns. Extracting into `/out` with the present lines yields only `/out/logs/a.txt`. With the new lines it yields `/out/logs/a.txt` and the folder `/out/logs/cache`, in either entry order. A second example is an archive holding only the entry `x/y/`. Today it extracts to nothing. With the new lines it produces `/out/x/y`, with `/out/x` created along the way.

A test should cover that round trip. It should compress a temporary tree with an empty leaf folder, extract it through the path overload and again through the stream overload, and compare the sets of relative paths, including that the leaf exists and is a directory. A second case should build an archive by hand with a folder entry `../outside/` and a file entry `../outside.txt`, and check that neither `outside` nor `outside.txt` appears beside the target directory. A third should check that the stream overload leaves the passed-in stream open, for example by wrapping it in a stream that records `close()`.

I am leaving the rest alone. The compress path, its buffering and flushing, the existence check and its message, the overwrite of existing files and the buffer size all stay as they are. Only the folder-entry gap is closed, and the two extractors now share one loop so the gap cannot reopen in just one of them.

@@ -2,8 +2,9 @@
  * Packs a file or a directory tree into a zip archive, and extracts archives read from a path or a
  * stream. Compression walks the tree recursively and names each entry by its path under the
  * source's own name. File bytes are written through one buffer placed over the zip stream. Both
- * extractors write only file entries, create parent folders as needed, and skip any entry whose
- * resolved path falls outside the target directory.
+ * extractors share one routine: it writes file entries, recreates folder entries (such as the
+ * ones written for empty folders) as folders, creates parent folders as needed, and skips any
+ * entry, file or folder, whose resolved path falls outside the target directory.
  */
 package com.elretia.rig.util;
 
@@ -57,8 +58,8 @@
         // 递归压缩其中的所有文件
         if (sourceFile.isDirectory()) {
             File[] flist = sourceFile.listFiles();
-            // An empty folder becomes an entry with a trailing slash. The extractors below skip
-            // directory entries, so they do not recreate such folders.
+            // An empty folder becomes an entry with a trailing slash. The extractors below turn
+            // such directory entries back into folders, so empty folders survive a round trip.
             if (flist.length == 0) {
                 // 空文件夹
                 zipOutputStream.putNextEntry(new ZipEntry(base + "/"));
@@ -102,40 +103,7 @@
             throw new Exception(zipfile.getPath() + "所指文件不存在");
         }
         ZipInputStream zipInputStream=new ZipInputStream(new FileInputStream(zipfile));
-        ZipEntry zipEntry;
-        // The canonical path with a trailing separator rejects both escaping entries and sibling
-        // folders: for target /out, an entry ../x resolves to /x and /out2/x does not start with
-        // /out/, so both are skipped.
-        String targetPath = new File(unzipPath, "").getCanonicalPath() + File.separator;
-
-        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            // Directories are not created from their own entries; each file's parent folders are
-            // made when the file is written.
-            if (!zipEntry.isDirectory()) {
-
-                File file = new File(unzipPath, zipEntry.getName());
-                // 跳过会解压到目标目录之外的条目
-                if (!file.getCanonicalPath().startsWith(targetPath)) {
-                    continue;
-                }
-                if (!file.exists()) {
-                    // Makes every missing parent folder for the file's path.
-                    new File(file.getParent()).mkdirs();
-                }
-                // An existing file at this path is overwritten.
-                OutputStream outputStream = new FileOutputStream(file);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                int readLen = 0;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // the outer loop moves on to the next entry.
-                while ((readLen = zipInputStream.read(buffer)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, readLen);
-                }
-                bufferedOutputStream.close();
-                outputStream.close();
-            }
-        }
+        extractEntries(zipInputStream, unzipPath);
         zipInputStream.close();
 
     }
@@ -153,31 +121,58 @@
         // is closed here. Apart from that, and having no existence check, this works the same as
         // the path-based version.
         ZipInputStream zipInputStream=new ZipInputStream(inputStream);
+        extractEntries(zipInputStream, unzipPath);
+    }
+
+    /**
+     * 把zipInputStream中剩余的条目释放到unzipPath下，两个解压方法共用
+     *
+     * @param zipInputStream ZipInputStream对象
+     * @param unzipPath      释放目标地址
+     */
+    private static void extractEntries(ZipInputStream zipInputStream, String unzipPath) throws IOException {
         ZipEntry zipEntry;
+        // The canonical path with a trailing separator rejects both escaping entries and sibling
+        // folders: for target /out, an entry ../x resolves to /x and /out2/x does not start with
+        // /out/, so both are skipped.
         String targetPath = new File(unzipPath, "").getCanonicalPath() + File.separator;
 
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            if (!zipEntry.isDirectory()) {
-
-                File file = new File(unzipPath, zipEntry.getName());
-                // 跳过会解压到目标目录之外的条目
-                if (!file.getCanonicalPath().startsWith(targetPath)) {
-                    continue;
-                }
+            File file = new File(unzipPath, zipEntry.getName());
+            // 跳过会解压到目标目录之外的条目，文件和文件夹条目都一样
+            if (!file.getCanonicalPath().startsWith(targetPath)) {
+                continue;
+            }
+            if (zipEntry.isDirectory()) {
+                // A folder entry, such as the one compress writes for an empty folder, is created
+                // with all its missing parents even if no file inside it follows.
+                file.mkdirs();
+            } else {
                 if (!file.exists()) {
+                    // Makes every missing parent folder for the file's path.
                     new File(file.getParent()).mkdirs();
                 }
-                OutputStream outputStream = new FileOutputStream(file);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                int readLen = 0;
-                byte[] buffer = new byte[1024];
-                while ((readLen = zipInputStream.read(buffer)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, readLen);
-                }
-                bufferedOutputStream.close();
-                outputStream.close();
+                writeEntry(zipInputStream, file);
             }
         }
+    }
 
+    /**
+     * @param zipInputStream 定位在当前条目上的ZipInputStream对象
+     * @param file           释放到的文件
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        // An existing file at this path is overwritten.
+        OutputStream outputStream = new FileOutputStream(file);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+        int readLen = 0;
+        byte[] buffer = new byte[1024];
+        // read returns -1 at the end of the current entry, not of the whole archive, so
+        // the loop in extractEntries moves on to the next entry.
+        while ((readLen = zipInputStream.read(buffer)) != -1) {
+            bufferedOutputStream.write(buffer, 0, readLen);
+        }
+        bufferedOutputStream.close();
+        outputStream.close();
     }
 }
